On the email notification limit screen, toggling the checkbox leaves the confirm button in the wrong state. An edited limit can no longer be confirmed after unchecking and rechecking, while an unchecked box with no prior limit still offers confirmation. The button should be enabled only when there is something to confirm.

checkedButtonClick picks the enablement rule from initCheckButtonState, which is true when the starting setting held a nonzero amount. With a starting limit, the button is enabled exactly when the box is unchecked, and the typed amount is ignored. Without one, the button is enabled whenever the amount is nonzero, and the checkbox is ignored. Each branch leaves out half of what decides whether there is anything to confirm.

Suppose the starting value is "1000.0", the user enters 1500.0, unchecks the box and checks it again. Today the last click evaluates !isChecked to false, so the button is disabled although 1500.0 differs from the starting limit. With the new rule the checked box compares 1500.0 with 1000.0 and enables the button. Now suppose the starting value is "0.0" and the user enters 500.0, then unchecks the box. Today 500.0 != 0.0 keeps the button enabled, although there was no limit to turn off; with the new rule it is disabled.

setAmount already has the right test for a checked box: the amount must be nonzero and differ from the parsed starting value, with a missing value counted as 0.0. I move that test into one private helper and use it in both handlers, because a second copy in checkedButtonClick could drift from the first. For an unchecked box the answer is simply initCheckButtonState, since unchecking only matters if a limit existed. The helper takes the ProductBalance that setAmount already receives. I leave the checkbox out of setAmount, so its results stay the same, and the label rules stay as they are too.

The comment on initCheckButtonState says it selects between two enablement rules, which stops being true, so it needs rewording. Tests should pin down both sequences above, and also that rechecking with an untouched 1000.0 or with an amount of 0.0 leaves the button disabled, while unchecking an existing limit still enables it. The signatures of checkedButtonClick and setAmount do not change, so their callers need no adjustment.

@@ -42,7 +42,7 @@
 ) : ViewModel(), ResendOtpCallback, ShowCustomResultDialogCallback {
 	/**
 	 * True when the starting setting held a nonzero amount; it switches checkedButtonClick between
-	 * its two label and enablement rules.
+	 * its two label rules and decides whether an unchecked box can be confirmed.
 	 */
 	private var initCheckButtonState = false
 	/**
@@ -89,15 +89,23 @@
 		_uiState.value = _uiState.value.update()
 	}
 
+	/**
+	 * True when the balance holds a nonzero amount that differs from the starting setting; a missing
+	 * or unparseable starting value counts as 0.0.
+	 */
+	private fun isNewAmount(balance: ProductBalance): Boolean =
+		balance.amount != 0.0 &&
+			balance.amount != (initSettings?.value?.toDoubleOrNull() ?: 0.0)
+
 	fun checkedButtonClick(isChecked: Boolean) {
 		updateUI {
 			copy(
 				isChecked = isChecked,
 				amountVisibility = isChecked,
-				buttonIsEnable = if (initCheckButtonState) {
-					!isChecked
+				buttonIsEnable = if (isChecked) {
+					isNewAmount(amount)
 				} else {
-					amount.amount != 0.0
+					initCheckButtonState
 				},
 				buttonName = if (!initCheckButtonState) {
 					R.string.confirm.toTextData()
@@ -197,9 +205,7 @@
 		updateUI {
 			copy(
 				amount = amount,
-				buttonIsEnable = if (amount.amount != 0.0)
-					amount.amount != (initSettings?.value?.toDoubleOrNull() ?: 0.0)
-				else false
+				buttonIsEnable = isNewAmount(amount)
 			)
 		}
 	}
